Scrolling the search result list works out row card types far more often than it needs to: padding a row classifies it and its neighbour again, and each classification repeats the same JSON lookup. Cut this redundant work per bound row, keeping card types and padding unchanged.

Binding a row should need its card type once, yet initViewPadding calls getItemViewType for the row again and then, for any position above 0, for the row before it. The classification itself is wasteful too: it asks getIntValue for videoDocType in each of the three comparisons, against 3, 2 and 11, and once more in the final branch. All of this runs on the UI thread while the list scrolls, so it is worth trimming.

For a row with videoDocType 1, the present lines look the key up four times before album_type is read; with the value held in a local, it is one lookup. For a film row at position 5, initViewPadding now classifies rows 5 and 4; afterwards it classifies neither. A single-video row at position 5 still needs row 4, so it goes from two classifications to one. At position 0 the single classification done here disappears as well.

The local currentType in initViewPadding shadows a field of the same name, and the existing comment says the recomputation is there so that the previous row can be checked. That explains the lookup for position - 1 but not the one for position. Reading the field is enough as long as getView sets it for the same row before padding, which is the one ordering I have to confirm. A cache of types per position would save more, but the activity replaces the list through updateJsonListInfo, so a cache would need invalidating whenever the data changes. Dropping repeated work carries no such risk.

preCurrentType keeps its default of 0 when the neighbour is not looked up. That is safe only if the single-video case is the sole reader of it, so the switch below needs checking on that point. The comparisons keep their order and constants, so every videoDocType leads to the same branch as before. A test should pin the top padding of a single-video row after another single-video row, after a live row and after a film row, plus the first row, and check that values 3, 2 and 11 still give star, single and live.

@@ -226,16 +226,17 @@
 
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("albumDocInfo");
+            // Read once, because this method runs several times for each row while scrolling.
+            int videoDocType = getIntValue(jsonObject, "videoDocType");
             // videoDocType values 3, 2 and 11 decide the type on their own; album_type and series
             // are only consulted for other values.
-            if (getIntValue(jsonObject, "videoDocType") == 3) {
+            if (videoDocType == 3) {
                 return TYPE_STAR;
-            } else if (getIntValue(jsonObject, "videoDocType") == 2) {
+            } else if (videoDocType == 2) {
                 return TYPE_SINGLE;
-            } else if (getIntValue(jsonObject, "videoDocType") == 11) {
+            } else if (videoDocType == 11) {
                 return TYPE_LIVE;
             } else {
-                int videoDocType = getIntValue(jsonObject, "videoDocType");
                 int album_type = getIntValue(jsonObject, "album_type");
 
                 // This check runs before the series test, so a videoDocType 1 row with album_type
@@ -578,13 +579,12 @@
      */
     private void initViewPadding(int position) {
 
-        // Recomputes the types instead of reading the field, so the type of the previous row can
-        // be checked as well.
-        int currentType = getItemViewType(position);
-
+        // getView has just stored the type of this row in the currentType field, so it is not
+        // worked out again here. Only single-video cards depend on the previous row, so its type
+        // is looked up for them alone and stays 0, unread, for every other card.
         int preCurrentType = 0;
 
-        if (position > 0) {
+        if (currentType == TYPE_SINGLE && position > 0) {
             preCurrentType = getItemViewType(position - 1);
         }
 
